Shift-clicking in the brick furnace menu only ever tries to push player items into the furnace. If the furnace cannot take an item, nothing happens. The usual furnace behaviour of moving the stack between the main inventory and the hotbar is missing. Fuel items are also mishandled. When the fuel slot takes some or all of a stack but the input slots take none, the move is reported as having done nothing, and the source slot is never cleared or marked changed. Shift-click should move what it can and then fall back to a main-inventory/hotbar swap.

The transfer method splits on `fromSlot < this.handler.getSlots()`. Furnace slots go back into the player range. Everything else goes through two guarded merges. The first runs only for items with a positive `ModUtil.getBurnTime` and returns an empty result if fuel slot 2 takes none of the stack. The second merges into slots 0 and 1 and returns an empty result if they take none. There is no third path. An item the furnace cannot accept stays where it is, and the player cannot shift-click it from the main inventory to the hotbar or back, as the standard furnace menu allows.

The second weakness comes from the same two guards, because they are chained as failures. Take a stack of 64 coal in menu slot 5 with an empty fuel slot. The fuel merge moves the whole stack and leaves `current` at count 0. The input merge then has nothing to move, so it reports false, and the method returns `ItemStack.field_190927_a` straight away. That return skips the code below it that clears the source slot with `func_75215_d` or marks it changed with `func_75218_e`. The slot keeps a stack that was emptied in place and gets no notification, and the caller hears that nothing moved. The same happens with a partial move. Suppose the fuel slot already holds 60 coal. Four coal move, 60 stay behind, and the input merge takes nothing, since coal is probably refused by the input slots. The method again returns empty without marking the slot changed.

I want one flag that records whether anything moved, instead of early returns on each failed merge. The fuel merge sets it when it succeeds. The input merge runs only while `current` still has a positive count, and also sets the flag when it succeeds. If neither moved anything, the stack goes to the other half of the player inventory: main slots go to the hotbar, and hotbar slots go to the main rows. Only if that also fails does the method return the empty result. This order keeps the current preference of fuel before inputs for burnable items, and the fallback never competes with the furnace.

I considered two other shapes. One is to fall back to the hotbar whenever any remainder is left after the furnace merges. But shift-clicking fuel into a nearly full fuel slot would then split the stack across the furnace and the hotbar, which is surprising, and the standard menu does not do it either. The other is to keep the early returns and add the swap only in the final failure branch. That still leaves the fuel case broken, because the input guard would return before the swap was even reached. A single flag fixes both problems with one control path.

The swap needs the boundaries of the player range. The method already uses `this.handler.getSlots()` as the start, with a bare 36 for the width. I will name the widths instead, 27 main slots and 9 hotbar slots, as constants, and derive three locals from the handler count: `playerStart`, `hotbarStart` and `playerEnd`. With the five-slot handler that the header comment assumes, they come to 5, 32 and 41. That matches the header's layout of 5–31 main and 32–40 hotbar. The furnace-to-player branch then uses `playerStart` and `playerEnd` and still searches from the end, so its behaviour does not change. The fuel and input indices get constants too, and the constructor uses them for the first three slots. That keeps the slot positions the transfer code relies on and the slots the constructor creates from drifting apart.

Under the new lines, the 64-coal example has the fuel merge move everything, so `moved` is true. The input merge is skipped because the count is 0. The existing tail then sees count 0, clears the slot and returns the copy of 64 coal. In the 60-coal case, four coal move, the flag is set, the slot is marked changed with 60 left, and the method returns the copy instead of an empty stack. A dirt block in slot 5 is the case that behaves differently. The input slots probably refuse it, and it is not fuel. Today the method returns empty and the dirt stays put. After the change it merges into the hotbar range 32–40 from the front. The same dirt in hotbar slot 32 goes into 5–31.

For edge cases, returning the copy instead of an empty stack when the furnace took only part of a stack matters to the caller. The repeat loop around shift-click probably keeps calling while the source still holds the same item, and each later call either moves more or fails cleanly. If the hotbar is full and the furnace refuses an item from a main slot, `moved` stays false and the method returns empty as before. Output slots 3 and 4 are never merge targets from the player side, because the input range ends at 2 exclusive and the fuel range is 2 to 3.

Callers are unaffected in signature. The tile entity still passes its handler through `create`, and the network factory still passes null. The screen only reads `tileEntity`. The existing test that shift-clicks slots 5 to 9 will now see items land in the hotbar when the furnace refuses them, which is the intended difference. The test that shift-clicks slot 3 goes through the unchanged furnace-to-player branch.

A test should pin down four things. A non-smeltable, non-fuel item in a main slot ends up in the hotbar, and one in the hotbar ends up in a main slot. A full fuel stack clears its source slot and returns a non-empty copy. A partially accepted fuel stack leaves the remainder in place and does not spill into the hotbar. Nothing moves when both the furnace and the opposite player range are full.

Finally, the comments need updating. The header comment describes transfer only "between the two groups", and the guard comments describe the early returns. Both become false, so I will rewrite them to state the new order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the brick furnace menu: five furnace slots backed by an item handler, then the player's
- * 27 main slots and 9 hotbar slots, plus shift-click transfer between the two groups. Menu indices
- * are 0–1 inputs, 2 fuel, 3–4 outputs, 5–31 main inventory and 32–40 hotbar. The transfer code
+ * 27 main slots and 9 hotbar slots, plus shift-click transfer between the two groups; a player
+ * stack the furnace takes none of moves between the main inventory and the hotbar instead. Menu
+ * indices are 0–1 inputs, 2 fuel, 3–4 outputs, 5–31 main inventory and 32–40 hotbar. The transfer code
  * uses the handler's slot count as the boundary between furnace and player slots, so it matches
  * this layout only while the furnace slots are added first and the handler has exactly five slots.
  */
@@ -27,6 +28,14 @@
 {
 	public BrickFurnaceTileEntity tileEntity;
 	private ItemStackHandler handler;
+	
+	// Furnace slot indices used by both the slot layout and shift-click transfer.
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 2;
+	private static final int FUEL_SLOT = 2;
+	// Sizes of the player slot groups added after the furnace slots.
+	private static final int MAIN_INVENTORY_SIZE = 27;
+	private static final int HOTBAR_SIZE = 9;
 		
 	/**
 	 * Passing a null inv makes the constructor fall back to the tile entity's handler.
@@ -56,9 +65,9 @@
 			this.handler = tileEntity.getHandler();
 		
 		//slots
-		this.func_75146_a(new BrickFurnaceInputSlot(this.handler, 0, 30, 17, tileEntity));
-		this.func_75146_a(new BrickFurnaceInputSlot(this.handler, 1, 48, 17, tileEntity));
-		this.func_75146_a(new BrickFurnaceFuelSlot(this.handler, 2, 39, 53, tileEntity));
+		this.func_75146_a(new BrickFurnaceInputSlot(this.handler, INPUT_START, 30, 17, tileEntity));
+		this.func_75146_a(new BrickFurnaceInputSlot(this.handler, INPUT_START + 1, 48, 17, tileEntity));
+		this.func_75146_a(new BrickFurnaceFuelSlot(this.handler, FUEL_SLOT, 39, 53, tileEntity));
 		this.func_75146_a(new BrickFurnaceOutputSlot(this.handler, 3, 108, 35));
 		this.func_75146_a(new BrickFurnaceOutputSlot(this.handler, 4, 126, 35));
 
@@ -78,7 +87,8 @@
 	}
 	
 	/**
-	 * Used for transfering items.
+	 * Used for transfering items. Player stacks try the fuel slot (when burnable), then the
+	 * inputs; if the furnace takes none, they move between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int fromSlot)
@@ -91,27 +101,44 @@
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			// Furnace slots merge into the player range from the handler size to 36 past it
-			// (exclusive), searched from the end so the hotbar fills first.
-			if (fromSlot < this.handler.getSlots()) //transfer from the pdt to the player inventory
+			int playerStart = this.handler.getSlots();
+			int hotbarStart = playerStart + MAIN_INVENTORY_SIZE;
+			int playerEnd = hotbarStart + HOTBAR_SIZE;
+
+			// Furnace slots merge into the player range from the handler size to the main
+			// inventory and hotbar sizes past it (exclusive), searched from the end so the
+			// hotbar fills first.
+			if (fromSlot < playerStart) //transfer from the pdt to the player inventory
 			{
-				if (!this.func_75135_a(current, this.handler.getSlots(), 36 + this.handler.getSlots(), true))
+				if (!this.func_75135_a(current, playerStart, playerEnd, true))
 					return ItemStack.field_190927_a;
 			} 
 			else  //transfer from the player inventory to the pdt
 			{
-				// For an item with a positive burn time, the move ends with an empty result if
-				// fuel slot 2 takes none of it.
-				if(ModUtil.getBurnTime(current) > 0 && !this.func_75135_a(current, 2, 3, false))
+				boolean moved = false;
+				// An item with a positive burn time tries the fuel slot first; whatever is left
+				// then tries input slots 0 and 1 (the end index is exclusive).
+				if(ModUtil.getBurnTime(current) > 0 && this.func_75135_a(current, FUEL_SLOT, FUEL_SLOT + 1, false))
+				{
+					moved = true;
+				}
+				if (current.func_190916_E() > 0 && this.func_75135_a(current, INPUT_START, INPUT_END, false))
+				{
+					moved = true;
+				}
+				// When the furnace takes none of it, the stack moves between the main
+				// inventory and the hotbar instead, as in the standard furnace menu.
+				if (!moved)
+				{
+					if (fromSlot < hotbarStart)
+						moved = this.func_75135_a(current, hotbarStart, playerEnd, false);
+					else
+						moved = this.func_75135_a(current, playerStart, hotbarStart, false);
+				}
+				if (!moved)
 				{
 					return ItemStack.field_190927_a;
 				}
-				// Input slots are 0 and 1, since the end index 2 is exclusive.
-				if (!this.func_75135_a(current, 0, 2, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-					
 			}
 
 			// A fully moved stack clears the source slot; otherwise the slot is marked changed so
